When a note's attachments load, one bad entry in the server's reply costs the user every attachment. If a single item in the "message" array is malformed, or is not an object at all, the failure is logged and nothing is returned, however many good items came with it.

Loading should keep every attachment that can be read, in the order the server sent them, and leave out only the bad ones, logging each. A null entry should count as bad too, rather than being passed on as an empty slot. Replies that are unusable as a whole should behave as they do now.

The present code turns the reply into a JSONObject, takes its "message" array, writes that array back to text and gives the whole text to Gson in one call with a list type. That call is all or nothing. If Gson rejects any element it throws a JsonParseException, the catch prints the trace, and control falls through to the return of null at the end of doInBackground. The good items parsed before the bad one are lost with it.

So the cause is the unit of work, not the catch itself. The try block wraps the entire list, and the smallest thing it can give up on is therefore the entire list. To lose only the broken item, the conversion and its catch have to sit around one item. Two kinds of failure that now share a block also need separating: a reply with no usable array, where null is the right answer, and a bad element inside a perfectly usable array.

Take a reply of {"message":[{},"gone",{}]}. Today Gson builds an object from the first element, meets a string where it wants an object, and throws, so doInBackground returns null and the user sees no attachments. Converted item by item, the first and third elements each give an Attachment, "gone" is logged and skipped, and the result is a list of two in reply order.

Null entries deserve a decision of their own. For {"message":[{},null]} the present call succeeds and returns a list of two whose second element is null, which then travels on towards the fragment. Nothing useful can be drawn from an attachment that does not exist, and it probably only invites a crash further along. Reading each element with getJSONObject settles this, because JSON null is not an object and raises a JSONException just as a string or number does. The result becomes a list of one. This is the one case where a reply that parses today gives a different list, so it belongs in the request openly.

I considered keeping the whole-list call and falling back to single items only after it throws. That would leave the ordinary path untouched, but there would be two ways to read the same array, and they would disagree about nulls: kept when the rest is clean, dropped when some neighbour is broken. One path with one rule is easier to explain and to test. I also prefer getJSONObject to optJSONObject, since the latter returns null quietly and a non-object element would vanish without a trace in the log.

Whole-reply failures keep their outcome. A reply that is not a JSON object, or one such as {"result":1} with no "message" array, still raises a JSONException that is printed, and still yields null. An empty or null response never reaches the parsing, as now. An empty array still gives an empty list. The one new shape is an array in which every item is bad: that gives null today and will give an empty list. The task's own display step should treat the two alike, since it is described as handing over any results there are, but that is worth confirming when testing on a screen.

For the good items the values should not move. Each element is still re-serialised by org.json and read by a plain new Gson(), only with Attachment.class as the target instead of the list type's element, which is presumably the same class. One Gson instance serves the whole loop, so the cost stays close to the present one. Exceptions other than the two already caught still propagate, because I see no reason to widen the net here. The log does change a little: several bad items now give several traces, where the first one used to end the matter.

On the tidying side, the reflect Type import loses its only use and goes, JSONArray comes in, and the description at the top of the file should say that items are read one at a time. AttachmentListType takes this task in its constructor and will probably have no user left afterwards. It still compiles as it stands, so I leave it alone; removing it is a separate step once a search confirms nothing else needs it.

A test should pin down the mixed array above, checking both the count and the order of the survivors, with the bad element placed first, in the middle and last. It should also cover a null element, an object that Gson rejects because a field has the wrong shape, an array with only bad items, an empty array, and a reply without "message". The parsing touches neither the network nor any view, so with HttpUtils.post answered by a fixed string these cases can be driven through doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Fetches attachments for the note screen in the background. It shows the fragment's loading view,
  * posts the fragment's buildPostParams string as the "data" field to url, and parses the "message"
- * array of the JSON reply into Attachment objects with Gson. Back on the main thread,
+ * array of the JSON reply into Attachment objects with Gson, one item at a time, so that a
+ * malformed item costs only itself. Back on the main thread,
  * showAttachments hands any results to the fragment.
  */
 package com.elnoren.mobile.note.ui;
@@ -16,12 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,21 +42,49 @@
         // An empty or null response skips parsing and yields null.
         String response = HttpUtils.post(url, postParams);
         if(!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                Gson gson = new Gson();
-                Type listType = (new AttachmentListType(this)).getType();
-                // A reply that is not a JSON object, lacks a "message" array or holds malformed
-                // items is logged and also yields null; other exceptions are not caught here.
-                return gson.fromJson(json.getJSONArray("message").toString(), 
-                        listType);
-            } catch(JSONException e) {
-                e.printStackTrace();
-            } catch(JsonParseException e) {
-                e.printStackTrace();
+            return parseReply(response);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the "message" array of a reply. A reply that is not a JSON object or lacks the
+     * array is logged and yields null. Otherwise the list holds the readable items in reply
+     * order, and is empty when there are none.
+     */
+    private ArrayList<Attachment> parseReply(String response) {
+        JSONArray items;
+        try {
+            items = new JSONObject(response).getJSONArray("message");
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+        for(int i = 0; i < items.length(); i++) {
+            Attachment attachment = parseItem(gson, items, i);
+            if(attachment != null) {
+                attachments.add(attachment);
             }
         }
+        return attachments;
+    }
 
+    /**
+     * Converts a single item. One that is null, not a JSON object or rejected by Gson is
+     * logged and yields null; other exceptions are not caught here.
+     */
+    private Attachment parseItem(Gson gson, JSONArray items, int index) {
+        try {
+            return gson.fromJson(items.getJSONObject(index).toString(), Attachment.class);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        } catch(JsonParseException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
